Paging on the jobs screen loses its place when a request fails or replies arrive late. If loading a further page of postings or resumes fails, the next pull skips that page and its rows never appear. After a failed refresh, pages already on screen are loaded a second time. A late reply for a later page can also replace the whole list after a refresh. Each tab should continue from the last page it really shows, retry a failed page, and never show a page twice, out of order or in place of page 1.

The paging state on this screen is one integer per tab, page_index_left and page_index_right, and today that integer means the page most recently asked for. The load-more listener raises it before calling getData, and the refresh listener sets it to 1 before calling getData. Neither waits to learn whether the request works. The success callback then reads the same field, through tests such as page_index_left == 1, to decide what kind of reply it is holding.

That gives one field two jobs which only agree when requests succeed one at a time. As a record of what is on screen it is wrong as soon as a request fails, because nothing in the listeners puts it back and the failure callbacks probably only tell the user about the network. As a description of the reply in hand it is wrong as soon as two requests overlap, because the field describes the latest request and not the one being answered.

Take the failure case with page_index_left at 1 and page_count_left at 4. A pull raises the index to 2 and requests "2". If that request fails, the index stays at 2, so the next pull raises it to 3 and requests "3". The rows of page 2 are never fetched, and the user has no sign of the gap. With the index left alone until a reply is accepted, both pulls request "2", and page 3 is only asked for once page 2 is in the list.

A failed refresh goes wrong in the opposite direction. With three pages shown, the listener sets the index to 1 and requests page 1. If that fails, the three pages probably remain on screen while the index claims only one. The next load-more requests "2", and its rows are appended below a list that already holds them. If the refresh listener does not touch the index, it stays at 3 and the next pull requests "4", provided the page count allows it.

Overlap is easy to reach, because both listeners close their indicator right away instead of waiting for the reply. Suppose page 4 is on its way and the user refreshes. The index becomes 1, and if the reply for page 4 arrives first, the callback sees page_index_left == 1 and treats page 4 as page 1, so the list is rebuilt from the wrong rows. The reply for page 1 repairs that if it arrives, but if it fails the wrong list stays.

The cure is to let the index mean the last page applied to the list, and to judge each reply by the page it was requested with. getData already receives that page as its index argument, and the callback can use it because it is created inside getData. So the listeners only name a page, "1" for a refresh and the current index plus one for load-more, and the callback moves the index when it accepts the reply.

The acceptance rule is small enough for one private function, acceptPage, which serves both tabs. Page 1 is always accepted, since it starts the list afresh. Any other page is accepted only when it equals the loaded index plus one. On acceptance the function stores the page in the index for that tab, so the existing tests against 1 further down now describe the reply in hand and can stay as they are. On refusal the callback returns before it parses anything.

I considered lowering the index again when a request fails. It would look smaller, but it breaks under overlap: if a load-more fails after a refresh has set the index to 1, lowering it gives 0. A failed refresh would also need the old value remembered somewhere. Blocking new requests while one is pending would avoid overlap, but a refresh would then be ignored during a slow load-more, and every outcome would have to release the block.

Replaying the overlap under the new rule, with index 3 and page 4 pending when the refresh starts, both orders come out right. If page 4 arrives first, 4 equals 3 plus 1, so it is appended, and page 1 then rebuilds the list and sets the index to 1. If page 1 arrives first, the index is 1, page 4 does not equal 2, and the late reply is dropped. The next pull asks for page 2.

Two quick pulls behave differently from today. At present they request two successive pages, and the replies are appended in whatever order they arrive. Afterwards both request the same page; the first reply is appended and the second no longer matches, so it is dropped. That costs a redundant request, and near the end of the list a second pull may repeat the request instead of showing the last-page toast straight away. I accept that in exchange for rows that are always contiguous.

The refusal has to sit after the isFirst block, so that the one-time load of resumes still follows the first successful response whatever that response is. That first resume load asks for page_index_right, which should still be 1 then, so it is always accepted. Both fragments that open JobsActivity do so with a plain intent and pass no paging state, so nothing changes for them. The comments describing the index as raised or reset before the request become false and need rewording with the code.

A test should pin down the requested page numbers and the index after each outcome. A failed load-more must be followed by a request for the same page, and a failed refresh must leave the index unchanged. A reply for page 4 after page 1 has been applied must leave the list alone, and a second reply for page 2 must not add its rows again. Each case should run for both types, because the two tabs keep separate indexes and a mix-up between them would otherwise go unnoticed.

@@ -3,10 +3,10 @@
  * first tab and resumes (type "2") on the second. onCreate builds the tabs and two RecyclerViews,
  * which the pager adapter serves from list_view, then requests page 1 of postings. The first
  * successful response also starts the resume load once, guarded by isFirst. getData posts
- * news_type and pageNumber to an endpoint picked by type. A page index of 1 rebuilds that list and
- * its adapter, while any higher index appends to the list and notifies the adapter. The refresh
- * and load-more listeners act on whichever tab is selected, resetting or advancing that tab's page
- * index before calling getData.
+ * news_type and pageNumber to an endpoint picked by type. A reply for page 1 rebuilds that list and
+ * its adapter, a reply for the page right after the last loaded one is appended and notifies the
+ * adapter, and any other reply is dropped. The refresh and load-more listeners act on whichever tab
+ * is selected and only request a page; that tab's page index moves when the reply is accepted.
  */
 package com.calridor.shipcargo.activity
 
@@ -50,8 +50,9 @@
     var page_count_left: Int = 0
     var page_count_right: Int = 0
     /**
-     * Current page per tab, starting at 1. The success callback reads these fields rather than its
-     * index argument to choose between rebuilding and appending.
+     * Last page applied to each tab's list, starting at 1. Only acceptPage moves these, once a
+     * reply has arrived, so a failed request leaves them matching what is on screen. After that
+     * the success callback reads them to choose between rebuilding and appending.
      */
     var page_index_left: Int = 1
     var page_index_right: Int = 1
@@ -115,14 +116,12 @@
 
         // 下拉刷新
         srl_jobs.setOnRefreshListener({
-            // Resetting the index to 1 makes the success callback replace the list and adapter
-            // instead of appending.
+            // Page 1 is requested without touching the index. The reply resets it and replaces the
+            // list and adapter, while a failed refresh keeps both the list and its position.
             if (tab_jobs.selectedTabPosition == 0) {
-                page_index_left = 1
-                getData("1", page_index_left.toString())
+                getData("1", "1")
             } else {
-                page_index_right = 1
-                getData("2", page_index_right.toString())
+                getData("2", "1")
             }
             // The refresh indicator is closed right away rather than after the response arrives;
             // the same holds for finishLoadmore below.
@@ -133,17 +132,15 @@
         srl_jobs.setOnLoadmoreListener({
             if (tab_jobs.selectedTabPosition == 0) {
                 if (page_index_left < page_count_left) {
-                    // The index is raised before the request, so the success callback sees the new
-                    // page number and takes the append branch.
-                    page_index_left++
-                    getData("1", page_index_left.toString())
+                    // Only the request names the next page. The index follows when the reply is
+                    // accepted, so a page that failed to load is requested again on the next pull.
+                    getData("1", (page_index_left + 1).toString())
                 } else {
                     Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
                 }
             } else {
                 if (page_index_right < page_count_right) {
-                    page_index_right++
-                    getData("2", page_index_right.toString())
+                    getData("2", (page_index_right + 1).toString())
                 } else {
                     Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
                 }
@@ -166,9 +163,29 @@
     }
 
     /**
+     * Decides whether a reply for the given page still fits the list of that type, and if so makes
+     * it the current page. Page 1 always fits because it starts the list afresh. Any other page
+     * must directly follow the last one applied. For example, with pages 1 and 2 loaded only 1 and
+     * 3 are accepted; a second reply for 2, or a late 4 from before a refresh, is refused.
+     */
+    private fun acceptPage(type: String, page: Int): Boolean {
+        val loaded = if (type == "1") page_index_left else page_index_right
+        if (page != 1 && page != loaded + 1) {
+            return false
+        }
+        if (type == "1") {
+            page_index_left = page
+        } else {
+            page_index_right = page
+        }
+        return true
+    }
+
+    /**
      * type picks both the endpoint and the bean class used to parse the reply ("1" selects
-     * recruitments and JobsBean, any other value selects jobs and ResumeBean). index is sent as
-     * the pageNumber form field.
+     * recruitments and JobsBean, any other value selects jobs and ResumeBean). index is the page
+     * number in decimal; it is sent as the pageNumber form field and also decides, through
+     * acceptPage, whether the reply is applied.
      */
     fun getData(type: String, index: String) {
         val map = HashMap<String, String>()
@@ -182,6 +199,11 @@
                 if (isFirst == 1) {
                     getData("2", page_index_right.toString())
                     isFirst = 0
+                }
+                // The reply is judged by the page it was requested with, because other requests
+                // may have been started or answered in the meantime.
+                if (!acceptPage(type, index.toInt())) {
+                    return
                 }
                 if (type == "1") {
                     val info = GsonUtil.GsonToBean(json, JobsBean::class.java)
